When the live text label cannot be built, for example because the panel background asset fails to decode, the element is still switched to its text texture. The texture then holds no image and draws blank. The log only reports a generic failure. The element should keep showing its previous image, and the log should say which asset or label failed.

In updateLiveTexture the panel background comes from BitmapFactory.decodeStream. That call returns null instead of throwing when the asset exists but cannot be decoded. The null bitmap then reaches lCanvas.drawBitmap, which fails with a NullPointerException. The catch logs only "failed to draw live text texture", which does not say whether the asset, the canvas or the GL upload was at fault. Worse, the finally block always sets texture.textureIds[0] to element_Texture2DId[0], and its comment says it "Runs even on failure". On the first call, element_Texture2DId has only been generated by glGenTextures and has never been given an image. After a failed upload, the compass image that setElementImage loaded is replaced by an empty texture, and the element draws as nothing.

I want the swap to happen only after a successful upload. The simplest way is to move the assignment to the end of the try, after GLError.check for the mipmap step. Any exception before that point leaves the handle as it was. I considered keeping the swap in finally behind a success flag, but placing it at the end of the try says the same thing more directly. For the decode, I check for null right after the stream closes and throw an IOException that names lImageUrl. That stays within the file's existing exception style, and IOException is already imported. The catch message also gains the label text, so a failing label can be recognised.

Consider two inputs. With a valid asset and the text "120 m", behaviour does not change: the bitmap is drawn and uploaded, and the handle points at the text texture. With an undecodable background, the present code logs a bare NPE and leaves the handle pointing at an empty texture. With the change, the log reads "failed to draw live text texture \"120 m\"" with an IOException of "Could not decode panel background poiicons/street_box_0.png", and the handle keeps the image it had before.

One side effect: if texture is null, the assignment now throws inside the try and is logged, instead of escaping from finally. The background bitmap is still recycled in finally. removeImage is unaffected, since it restores loadedTextureId regardless of what the handle holds. A test should check that textureIds[0] is unchanged after a forced decode failure, and that it equals element_Texture2DId[0] after a successful call.

@@ -206,6 +206,9 @@
             try (InputStream lStream = activity.getAssets().open(lImageUrl)) {
                 bmp_Background = BitmapFactory.decodeStream(lStream);
             }
+            if (bmp_Background == null) {
+                throw new IOException("Could not decode panel background " + lImageUrl);
+            }
 
             Paint paint = new Paint();
             paint.setAntiAlias(false);
@@ -231,16 +234,15 @@
             GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
             GLError.check("Text mipmap failed", "glGenerateMipmap");
 
-
+            // Only after a complete upload does the shared handle point at the text texture, so a
+            // failed render keeps the previous image instead of an empty texture.
+            this.texture.textureIds[0] = element_Texture2DId[0];
         } catch (Throwable ex) {
-            Log.e(logTag, "failed to draw live text texture", ex);
+            Log.e(logTag, "failed to draw live text texture \"" + aText + "\"", ex);
         } finally {
             if (bmp_Background != null) {
                 bmp_Background.recycle();
             }
-            // Runs even on failure, pointing the shared handle at the text texture so the next
-            // draw samples it; requires texture to be non-null.
-            this.texture.textureIds[0] = element_Texture2DId[0];
         }
     }
 }
